Screens that show one on/off switch per pool membership currently have to branch themselves: they call one sync method when the switch turns on and the other when it turns off. Every such caller repeats the same choice. The class should offer one entry point that takes the wanted direction as a boolean. It should still respect the commissioner logic and the existing error result for memberships without an id.

Today the class exposes two public suspending calls. syncMembership checks `o_2.W(membership.commissioner, Boolean.TRUE)` and launches GrantPoolAccessAction for a commissioner or EnableMembershipAction otherwise. syncParticipation makes the same check and launches RevokePoolAccessAction or DisableMembershipAction. The direction, turning a membership on or off, is encoded only in which method name the caller picks. A settings screen with a single toggle therefore needs its own if/else around these two calls. The Kotlin extensions in the program probably mirror the pair one to one, so they are no help here.

I want one method that takes the direction as a boolean and forwards to the existing method. I considered adding a second, four-way branch that builds the h_2, calls t(), launches the right action with B0 and handles COROUTINE_SUSPENDED itself. That would copy the commissioner test and the missing-id handling a third time, and the copies could drift apart. Plain delegation keeps one place for each rule. Because the continuation is handed straight through, the returned object is exactly what the delegated method returns: the suspension marker or a value. The `qn.a_2.w0(continuation)` call still happens at most once, only on COROUTINE_SUSPENDED, inside the delegate. Delegation also avoids creating a second h_2 around the same continuation.

Edge cases behave as they do in the delegates. A null membership still throws NullPointerException at the commissioner read, now one frame deeper. A non-commissioner without an id still resumes the future with ErrorScreen.INSTANCE instead of launching anything. A null commissioner flag still counts as non-commissioner because W is compared against Boolean.TRUE. The two existing methods keep their names and signatures, so the Kotlin wrappers and the view models that collect `updates` and `updatesFlow` are untouched. The header comment of the class lists the public behaviour, so it gains a sentence about the new entry point.

Two examples. With active true, commissioner TRUE and poolId 7, the new method calls syncMembership(7, membership, continuation), which launches GrantPoolAccessAction. Before, the caller had to write that branch itself, and the result is the same. With active false, commissioner null and id null, it calls syncParticipation. That method takes the non-commissioner path, sees the missing id and resumes with ErrorScreen.INSTANCE, just as a direct syncParticipation call does today.

A test should drive the method with both values of active against both commissioner states and check which of the four actions starts on the scope. It should also confirm that the missing-id case still yields ErrorScreen.INSTANCE in both directions, and that a commissioner with a null id still launches the grant or revoke action, since those paths never look at the id.

@@ -5,7 +5,9 @@
  * same choice between RevokePoolAccessAction and DisableMembershipAction. Each action starts on
  * the shared scope and receives this instance plus an h_2 built from the caller's continuation,
  * and the method returns that h_2's result. Through the instance they receive, the actions can
- * reach the two ServiceConfigHolder fields and updates.
+ * reach the two ServiceConfigHolder fields and updates. setMembershipActive takes the direction as
+ * a boolean and forwards to syncMembership when it is true and to syncParticipation when it is
+ * false, so callers with a single on/off switch need not branch themselves.
  */
 package app.pool.event;
 
@@ -132,4 +134,18 @@
             return result;
         }
     }
+
+    public final Object setMembershipActive(long poolId,
+                                            PoolMembershipUiModel membership,
+                                            boolean active,
+                                            f_2 continuation) {
+        // The direction only picks which sync method runs; each of them still chooses its action
+        // from the commissioner flag and still resumes with ErrorScreen.INSTANCE when a
+        // non-commissioner has no membership id. The continuation is passed through unchanged,
+        // so the result is exactly what the delegated method returns.
+        if (active) {
+            return syncMembership(poolId, membership, continuation);
+        }
+        return syncParticipation(poolId, membership, continuation);
+    }
 }
